Only the sandbox rows and capture permission callbacks can be built with checked argument types. The focus metering and photo row callbacks have to go through the general constructor, where a wrong kind number or two swapped values compile and fail only when the callback runs. Let both be built with argument types the compiler checks, and leave existing ways of building callbacks working as they do.

The class comment spells out the gap. The kind byte picks a branch in invoke, each branch casts the three slots to the types it expects, and typed constructors exist only for kind 3 and kind 0. Kinds 1 and 2 come only from the general constructor, which means a caller has to know the raw number, the order of the slots and the meaning of the boolean. None of that is checked when the code is compiled, and a mistake surfaces as a ClassCastException at the moment the callback is invoked, far from where it was built.

The capture permission constructor already shows the remedy: it accepts the real types and delegates to the general constructor with a fixed byte. I do the same for the two kinds left out. One takes a CallbackCompleter, a CaptureSource, a FocusMeteringController and a boolean and fixes kind 1; the other takes a List, a Locale, an ActionsHolder and a boolean and fixes kind 2. I prefer this to named constants for the kinds, because a constant would remove the bare number but still let swapped values through. Checking types inside the general constructor would only move the failure earlier at run time, and it would change when existing callers see an exception.

Parameter order needs some thought. The capture permission constructor stores its arguments in a different order from the one it takes them in, and its comment has to explain that. For the new ones I keep the parameters in storage order with the boolean last. This also keeps overload resolution safe: the third parameter of both is an object type that no boolean converts to, so a call with a boolean in the second or third position, followed by an object, cannot match either of them. The list parameter is a List with a wildcard, so any element type is accepted.

Take a photo row callback where the caller swaps the first two values: kind 2, then a locale, a list, an action and true. Today that compiles, puts the locale in the first slot, and fails on the cast when invoked. Passing the locale, the list, the action and true to the typed form does not compile at all. With the list first, it stores kind 2, the list, the locale, the action and true, exactly what a correct general call stores. The general constructor keeps accepting any combination, so the swapped call through it still fails as before.

The class comment says there are two typed constructors and that kinds 1 and 2 lack one, so it has to be rewritten. It should also keep saying that the invoke argument is cast, since typed construction does nothing about a wrong input there. A test should build each of the two kinds both ways from the same values and compare kind, the three value fields and enabled, once with the boolean true and once with it false.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class: the kind byte picks the branch in invoke, and
- * each branch reads the three object slots and the boolean in its own way. The two typed
- * constructors fix kind 3 for sandbox result rows and kind 0 for capture permissions, so kinds 1
- * and 2 come only from the general constructor. Each branch casts the slots and the invoke
- * argument to the types it expects, so a kind that does not match the stored values fails with
+ * each branch reads the three object slots and the boolean in its own way. Every kind has a typed
+ * constructor that fixes it: kind 0 for capture permissions, kind 1 for focus metering results,
+ * kind 2 for photo rows and kind 3 for sandbox result rows. The general constructor takes any kind
+ * with any values. Each branch casts the slots and the invoke argument to the types it expects, so
+ * a kind that does not match the stored values, or an invoke argument of another type, fails with
  * ClassCastException.
  */
 package unnamed;
@@ -61,6 +62,22 @@
      */
     public ComposeScreenCallback(CaptureState captureState, boolean multiSelect, Context context, MutableStateHolder onComplete) {
         this((byte) 0, captureState, context, onComplete, multiSelect);
+    }
+
+    /**
+     * Builds the focus metering callback, kind 1. The parameters are in slot order, and
+     * checkMeteringAreas goes into the boolean that gates the metering-area check.
+     */
+    public ComposeScreenCallback(CallbackCompleter deferral, CaptureSource result3A, FocusMeteringController feedback, boolean checkMeteringAreas) {
+        this((byte) 1, deferral, result3A, feedback, checkMeteringAreas);
+    }
+
+    /**
+     * Builds the photo rows callback, kind 2. The parameters are in slot order, and the boolean
+     * is the disabled flag, so true means that the rows are disabled.
+     */
+    public ComposeScreenCallback(List<?> photos, Locale locale, ActionsHolder onAction, boolean disabled) {
+        this((byte) 2, photos, locale, onAction, disabled);
     }
 
     @Override
